On the telemedicine details screen, the action buttons do not follow what the body shows. If an event is already loaded and the heart loader or the load error takes over the body, the buttons for that event stay at the bottom, so a user can act on a consultation whose details are hidden. The loading, loader and error views also ignore the scaffold's padding, so they can extend under the top bar. The buttons and the cancel dialog should appear only together with the details, and every view should stay inside the scaffold's content area.

The screen answers the question of what is currently shown in two places, and the answers differ. The body uses a `when` that checks `isLoading`, then `isLoaderVisible`, then `loadError`, then `event`. The bottom bar uses its own condition, `uiState.event != null && !uiState.isLoading`. The bar therefore knows about two of the four inputs, and its own comment admits that the buttons still show beside the heart loader or the error state.

A concrete state shows the mismatch. Take a non-null event, `isLoading` false, `isLoaderVisible` true and an empty `loadError`. The body takes its second branch and draws `heartLoaderBox()`. The bar's condition is true, so it draws the buttons for the same event. With the new lines both sides call `resolvePhase`, which returns `Working` for this state. The body draws the loader and the bar draws nothing.

The error case is the more awkward one. With an event present, both loading flags false and `loadError` equal to "timeout", the body shows only `errorState` with its retry action. The bar still offers to reschedule an event whose details the user cannot check, and whose data may be stale because a load has just failed. Under the new lines this state resolves to `Failed`, so the retry action is the only thing the screen offers apart from its top bar.

The smallest repair would be to extend the bar's condition with `!uiState.isLoaderVisible` and `uiState.loadError.isEmpty()`. That gives the right answer today, but it leaves two separately written conditions that must agree. Such a pair has already drifted apart here, and a fifth kind of view would invite the same mistake again. I prefer to state the priority once and let both slots read the result.

For that I add a file-private sealed interface, `TelemedDetailsPhase`, with `Loading`, `Working`, `Failed`, `Content` and `Empty`, and a plain function that maps the ui state to one of them. The function keeps the order of the present `when`: loading beats the loader, the loader beats the error, and the error beats a loaded event. Which body is shown for a given state therefore does not change. `Empty` covers the case in which no present branch holds, and it still draws nothing.

I considered putting the phase on the ui state or in the view model. That would spread the change over types that other code may use, for something that is purely a rendering decision. The four fields are enough to derive the phase, so a private function beside the composables is the narrower choice. It also keeps the public signatures of the composables here as they are.

`Content` carries the event, which matters for the reschedule button. Its lambda passes `uiState.event` to `viewModel.onReschedule`, and today the enclosing null check lets the compiler smart-cast that expression. Once the bar checks the phase instead, the smart cast on `uiState.event` is gone, and the call would stop compiling if the parameter is non-null, which it probably is. Passing `phase.event` gives the same object with a non-null type, and no `!!` is needed.

I also have to decide where the phase is computed. Computing it once at the top of `TelemedDetailsScreen` and capturing it in the slot lambdas looks tidy, but `Scaffold` composes its slots separately, and `state` is a delegated property that a slot reads for itself. A slot could then recompose with a new `state` while it still holds an old captured phase. If the new state had no event, `TelemedDetailsContent` would reach its `!!` with null. Resolving the phase inside each consumer, from the same state that consumer renders, rules this out. The function does only a few comparisons, so calling it twice costs nothing worth mentioning.

The second half of the problem is padding. Only the `event != null` branch hands `paddingValues` to its child, while the shimmer, the loader and the error view are called without any modifier. The scaffold's content area starts at the top edge of the screen, and the padding is what accounts for the bars. Those three views can therefore reach under the top bar, and the loader has been laid out against an area that also includes the button column.

I do not want to add a modifier parameter to the three views, because they are defined elsewhere and may well have other callers. A single `Box` around the `when`, with `fillMaxSize()` followed by `padding(paddingValues)`, gives every phase the same content area. `TelemedDetailsContent` then needs no padding of its own and falls back to its default `Modifier`. Its column has the same space as before, since the same padding is now applied one level up. One thing still has to be checked: whether the shimmer already leaves a gap for the top bar by itself, because that gap would then be doubled.

The cancel dialog sits inside the bar's check, so it follows the new rule as well. If `showCancelDialog` is true and the heart loader appears, the dialog is no longer drawn. It returns with the details if the flag is still set when they come back. The present lines already behave this way when `isLoading` restarts, so this extends an existing rule. I think it is right for the confirm step too: once cancelling is under way, a second tap on the confirm button should not be possible. Whether `cancelEvent` raises the loader at once is for the view model to decide.

There is a visible side effect. When the loader appears over a loaded event, the buttons disappear and return when it ends, so the bottom of the screen changes for that time. The body is replaced by the loader at the same moment, so nothing the user is reading shifts. Disabling the buttons instead would keep the layout steadier, but it would still leave actions for hidden details on the screen, and in the error state they would stay there greyed out for as long as the error lasts.

Several comments describe the old arrangement and would become false. These are the file header's remark that the bar reads the state separately, the bar's own description, the note above the dialog, the precondition on `TelemedDetailsContent` that mentions the `event != null` branch, and the note in the body that only one branch applies the padding. I reword each of them in terms of the phase, so that the priority order is explained in one place, next to the function that implements it.

The tests should pin down the agreement between the two slots. With an event loaded, I would set `isLoaderVisible` and assert that the chat button is absent, then clear it and assert that the button is back. The same pair is worth having for a non-empty `loadError`, with the retry view present in the first half. A state with `isLoading`, `isLoaderVisible` and `loadError` all set should still show only the shimmer, which fixes the priority. A last case with `showCancelDialog` set should check that the dialog is drawn over the details but not beside the loader.

@@ -1,8 +1,9 @@
 /*
  * Renders the details screen for a telemedicine consultation in Jetpack Compose.
  * TelemedDetailsScreen collects the view model's state and shows one body from it: a shimmer, a
- * heart loader, an error with retry, or TelemedDetailsContent once an event exists. The bottom bar
- * reads the same state separately. TelemedDetailsContent stacks the row composables: header,
+ * heart loader, an error with retry, or TelemedDetailsContent once an event exists. resolvePhase
+ * makes that choice for the body and the bottom bar alike, so the action buttons appear only
+ * together with the details. TelemedDetailsContent stacks the row composables: header,
  * analyses card, status, reason, date, type, rating and health card. After them it handles two
  * one-shot fields, a document error and a file URI to open. User actions go back to the view
  * model, either as method references passed down as lambdas or as direct calls in the bottom bar.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -372,10 +374,45 @@
 }
 
 /**
- * Action buttons below the details, drawn only when an event exists and isLoading is false.
- * isLoaderVisible and loadError are not checked here, so with an event already loaded the buttons
- * still show beside the heart loader or the error state. The buttons stack 8dp apart in this
- * order: conclusion, chat or history chat, reschedule, cancel, feedback.
+ * What the screen shows at one moment. The body and the bottom bar both follow this value, so they
+ * cannot disagree about whether the details are on screen.
+ */
+private sealed interface TelemedDetailsPhase {
+    /** The event is being loaded; the shimmer fills the body. */
+    object Loading : TelemedDetailsPhase
+
+    /** The heart loader covers the body, whether or not an event is already loaded. */
+    object Working : TelemedDetailsPhase
+
+    /** Loading failed; the body offers a retry, even if an earlier event is still in the state. */
+    object Failed : TelemedDetailsPhase
+
+    /** The details of [event] are shown, together with their action buttons. */
+    class Content(val event: FeedEntryTelemedKmpModel) : TelemedDetailsPhase
+
+    /** Nothing is loaded, loading or failed; the body stays empty. */
+    object Empty : TelemedDetailsPhase
+}
+
+/**
+ * Picks the phase for a state. The order is the priority: isLoading beats the loader, the loader
+ * beats loadError, and loadError beats a loaded event.
+ */
+private fun resolvePhase(uiState: TelemedDetailsUiState): TelemedDetailsPhase {
+    val event = uiState.event
+    return when {
+        uiState.isLoading -> TelemedDetailsPhase.Loading
+        uiState.isLoaderVisible -> TelemedDetailsPhase.Working
+        uiState.loadError.isNotEmpty() -> TelemedDetailsPhase.Failed
+        event != null -> TelemedDetailsPhase.Content(event)
+        else -> TelemedDetailsPhase.Empty
+    }
+}
+
+/**
+ * Action buttons below the details, drawn only in the Content phase. They leave together with the
+ * details when a loader or an error takes the body. The buttons stack 8dp apart in this order:
+ * conclusion, chat or history chat, reschedule, cancel, feedback.
  */
 @Composable
 private fun TelemedDetailsBottomBar(
@@ -387,7 +424,8 @@
     onCancelTracked: () -> Unit = {},
     onDialogDismiss: () -> Unit = {}
 ) {
-    if (uiState.event != null && !uiState.isLoading) {
+    val phase = resolvePhase(uiState)
+    if (phase is TelemedDetailsPhase.Content) {
         val buttonModifier =
             Modifier
                 .fillMaxWidth()
@@ -432,7 +470,7 @@
             if (uiState.canReschedule) {
                 OutlinedBuduButton(
                     text = stringResource(StringIds.reschedule_consultation).uppercase(),
-                    onClick = { viewModel.onReschedule(uiState.event) },
+                    onClick = { viewModel.onReschedule(phase.event) },
                     modifier = buttonModifier,
                 )
             }
@@ -458,7 +496,8 @@
                 )
             }
         }
-        // The dialog is inside the event and loading check, so it vanishes if loading restarts.
+        // The dialog belongs to the Content phase, so it vanishes when a loader or an error takes
+        // the body, and returns with the details if showCancelDialog is still set.
         // Confirm hands the event to onCancelConfirm (cancelEvent in the screen), and dismiss goes
         // to onDialogDismiss.
         if (uiState.showCancelDialog) {
@@ -519,7 +558,7 @@
 
 /**
  * Scrollable column of detail rows for uiState.event. Precondition: the event must be non-null, or
- * the !! below throws; TelemedDetailsScreen calls this only from its event != null branch. After
+ * the !! below throws; TelemedDetailsScreen calls this only in the Content phase. After
  * the column it reacts to documentError and fileUri.
  */
 @Composable
@@ -647,35 +686,44 @@
         },
         containerColor = bg,
     ) { paddingValues ->
-        when {
-            // Branches are checked in order: isLoading beats the loader, the loader beats
-            // loadError, and loadError beats a loaded event. If none holds, the body stays empty.
-            // Only the content branch applies paddingValues.
-            state.isLoading -> {
-                TelemedDetailsShimmer()
-            }
-
-            state.isLoaderVisible -> {
-                heartLoaderBox()
-            }
-
-            state.loadError.isNotEmpty() -> {
-                // The retry action calls loadModel again.
-                errorState(
-                    onClick = viewModel::loadModel,
-                )
-            }
-
-            state.event != null -> {
-                TelemedDetailsContent(
-                    uiState = state,
-                    modifier = Modifier.padding(paddingValues),
-                    onHeaderClick = viewModel::navigateToDoctor,
-                    onAnalyzesClick = viewModel::openHealthCard,
-                    onHealthCardClick = viewModel::showDocument,
-                    onErrorDismiss = viewModel::onDocumentErrorDialogShowed,
-                    onFileOpened = viewModel::onFileUri,
-                )
+        // The box applies paddingValues once for every phase, so the loaders and the error stay
+        // clear of the bars just like the details.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+        ) {
+            // Resolved here from the same state the branches render, so the Content branch always
+            // has an event.
+            when (resolvePhase(state)) {
+                TelemedDetailsPhase.Loading -> {
+                    TelemedDetailsShimmer()
+                }
+
+                TelemedDetailsPhase.Working -> {
+                    heartLoaderBox()
+                }
+
+                TelemedDetailsPhase.Failed -> {
+                    // The retry action calls loadModel again.
+                    errorState(
+                        onClick = viewModel::loadModel,
+                    )
+                }
+
+                is TelemedDetailsPhase.Content -> {
+                    TelemedDetailsContent(
+                        uiState = state,
+                        onHeaderClick = viewModel::navigateToDoctor,
+                        onAnalyzesClick = viewModel::openHealthCard,
+                        onHealthCardClick = viewModel::showDocument,
+                        onErrorDismiss = viewModel::onDocumentErrorDialogShowed,
+                        onFileOpened = viewModel::onFileUri,
+                    )
+                }
+
+                TelemedDetailsPhase.Empty -> Unit
             }
         }
     }
